The click handler in the mount location cell spells out the same click tracking chain for both buttons and casts its context to an activity twice in a row when a location is selected. Remove that repetition so the handler is easier to follow, with tracking codes, result extras and closing behaviour unchanged.

Both branches of onClick open with the same MontelenaTracker chain, built on the clicked view and differing only in the area code: "200004177" for select and "200004176" for the map. The select branch then writes ((Activity) getContext()) twice, once for setResult and once for finish. The comment about that cast sits above the nameKey extra, one line away from the code it explains, and it also mixes in the reason for the call order.

I want the tracking chain in one private method that takes the clicked view and the area code, so each branch states only what differs. For the cast, a local variable in the select branch is enough, because nothing in the map branch needs an Activity: it passes getContext() on as it is. Splitting each branch into its own method would also work, but it would move far more code than the repetition justifies, and the two branches are short once the noise is gone.

Order matters here. Tracking has to stay first in both branches, and the cast should come after the extras are filled in, where it happens now. With a context that is not an Activity, the select click then still sends its event before the ClassCastException. The area code becomes a method parameter that is never reassigned, so the lambda can capture it. The three extras keep their keys and value types, which matters because VIPActivity reads a long branch sequence and a string branch name out of the result.

Take a row with branchSeq 12 and branchName "A". Today a select click sends "200004177", sets RESULT_OK with 12 and "A" among the extras, and finishes the activity; with the new lines it does the same, through one Activity reference. A map click sends "200004176" before and after. A test should pin down the area code for each button, and that setResult with the extras precedes finish.

@@ -69,18 +69,19 @@
 		// Each button is told apart by its view id, so a layout that reuses one of these ids for
 		// another view would trigger the same action.
 		if (id == R.id.item_detail_mount_dialog_address_select_btn_tv) {
-			new MontelenaTracker(v).setAreaCode(() -> "200004177").send();
+			trackMountButtonClick(v, "200004177");
 			Intent intent = new Intent();
 			intent.putExtra(brandSeqKey, branchSeq);
 			intent.putExtra(groupSeqKey, groupSeq);
-			// setResult is called before finish so the caller receives RESULT_OK with these
-			// extras; the cast assumes the cell was created with an Activity as its context.
 			intent.putExtra(nameKey, branchName);
-			((Activity) getContext()).setResult(Activity.RESULT_OK, intent);
-			((Activity) getContext()).finish();
+			// The cast assumes the cell was created with an Activity as its context. setResult is
+			// called before finish so the caller receives RESULT_OK with these extras.
+			Activity activity = (Activity) getContext();
+			activity.setResult(Activity.RESULT_OK, intent);
+			activity.finish();
 
 		} else if (id == R.id.item_detail_mount_dialog_address_map_btn_tv) {
-			new MontelenaTracker(v).setAreaCode(() -> "200004176").send();
+			trackMountButtonClick(v, "200004176");
 			Bundle bundle = new Bundle();
 			bundle.putString("headerText", "장착점 찾기");
 			bundle.putString("trackingCode", "200004178");
@@ -88,6 +89,13 @@
 			// have run first.
 			CommonWebViewActivity.Companion.buildSpmIntent(getContext(), data.MapLandingUrl, false, bundle, "ANIM_TYPE_POP");
 		}
+	}
+
+	/**
+	 * Sends the click event of one of the cell's buttons under the given area code.
+	 */
+	private void trackMountButtonClick(View button, String areaCode) {
+		new MontelenaTracker(button).setAreaCode(() -> areaCode).send();
 	}
 
 	@Override
